Today a single unrecognised entry in the "analyzer.tm.leverage.ignorestatequalifier" list stops the whole leverage configuration from loading with a TmParseException. A typo, or a qualifier carried over from a profile written for another tool, therefore makes the whole TM profile unusable. Users need a way to opt into dropping unknown qualifiers and keeping the ones that are recognised. They set it with a boolean key, "analyzer.tm.leverage.ignorestatequalifier.skipunknown". The switch must be off by default so that strict behaviour and its error message do not change. It must not change what persist writes for the qualifier list.

The ignored-state list is read in setAllowedStates. It asks ConfigurationHelper.getStringList for "analyzer.tm.leverage.ignorestatequalifier". When the key is absent, the fallback is the object's current qualifiers converted to strings. The list then goes to convertToXliffTargetStateQualifier. That method skips empty entries and scans XliffTargetStateQualifierEnum.values() for a case-insensitive match on getQualifier(). If an entry matches nothing, it throws TmParseException with a message built from the "LeverageConfigurationParser.0" resource, the offending text and the key. The exception leaves setAllowedStates and then createLeverageConfiguration, and the partly filled object is thrown away.

That strictness is the only choice there is. The rest of the parser is fairly forgiving about bad values: a negative max-results becomes 50, and a fuzzy-repetition score outside 0..100 becomes 100. The state list is the exception. One bad word in a multi-entry list costs the whole configuration, including every setting read before and after it. TmProfileParser builds its leverage configuration through createLeverageConfiguration, so the failure probably takes the whole profile load with it.

I do not want to make the parser lenient by default. Strict failure is a reasonable default, because a silently ignored typo means some TUs the user wanted skipped are leveraged anyway. The existing exception, its message and the key it names must stay exactly as they are when nobody asks for anything else. So the new behaviour sits behind a boolean key that defaults to false. I read it with ConfigurationHelper.getBooleanValue, the same way every other flag in this class is read.

I name the key "analyzer.tm.leverage.ignorestatequalifier.skipunknown" so that it sits next to the list it governs. This class uses literal key strings everywhere and has no key constants, so I write the literal where it is read and repeat it in the comments that mention it.

LeverageConfiguration probably has no field for this switch, and I am not changing that type from here. So the flag is read in setAllowedStates and passed as a parameter to the converter. It never lands on the object. One consequence is that persist cannot write it back. I think that is correct rather than a loss. The switch only decides what happens to unknown text while reading. After a lenient read, the object's getIgnoreTUsWithStateQualifier holds only recognised enum constants. persistAllowedStates writes their getQualifier() strings, and those read back cleanly in strict mode too. I put a comment at the persistAllowedStates call in persist so that nobody later adds a write for a key the object cannot supply.

Inside the converter, the matching loop and the decision about an unknown entry are tangled together through a "founded" flag and a break. To add a third outcome, "skip", I pull the case-insensitive scan into a small private lookup that returns the matching constant or null. The converter then has three clear branches. A match is added. An unknown entry is skipped when the caller allows it. Otherwise the same TmParseException is thrown with the same format call and the same arguments. The lookup keeps the first-match-wins scan over values(), so which constant a string resolves to does not change.

I considered another approach: let the caller catch TmParseException and retry, or strip unknown entries from the string list in setAllowedStates before conversion. The first throws away the entries that follow the bad one. The second would duplicate the matching logic in a second place. Threading a boolean into the one method that already knows what "unknown" means is the smallest honest change.

Behaviour that stays the same: empty entries are still skipped before any lookup. Null or empty input still yields an empty list, not null. Duplicates are still kept, so the same qualifier written twice in different case still adds the same constant twice. Order still follows the input. The comment about duplicates moves next to the add so that it stays true.

Take an example where "analyzer.tm.leverage.ignorestatequalifier" holds ["", "Foo"] and no qualifier equals "Foo". Under the present code, and under the new code with the switch absent or false, the empty entry is skipped. "Foo" then throws TmParseException naming "Foo" and the key, and createLeverageConfiguration returns nothing. With the switch set to true, the same input produces an empty list. That list is set on the object, and parsing continues to the priority attributes, locale levels, batch size and tokens.

In a second example, the list holds "Foo" followed by a recognised qualifier, and the switch is true. The result is a one-element list with that recognised constant. With the switch false, the result is the same exception as today, thrown on "Foo" before the recognised entry is reached.

There is one edge I want to document rather than change. If every configured entry is unknown and skipped, the object holds an empty list. persistAllowedStates writes nothing for an empty list. On the next read the key is absent, so setAllowedStates falls back to the new object's default qualifiers. That is not the empty list the first read produced. The same thing can already happen today when the key holds only empty entries, so it is an existing property of the empty-list rule rather than something new. I extend the comment in persistAllowedStates to say so. I do not try to invent a way to persist "explicitly empty".

The javadoc of createLeverageConfiguration and the comment above the setAllowedStates call say or imply that any unknown qualifier throws. Each becomes false once the switch exists, so each gets a short qualification. The converter's javadoc gains the new parameter, and its @throws line says the exception only happens when skipping is off. The comment inside setAllowedStates is corrected the same way.

Tests should pin down several cases. A list with an unknown entry and no switch still throws TmParseException. The same list with the switch set to "true" returns the recognised entries in order and drops the unknown one. An all-unknown list with the switch on gives an empty list. A lenient read followed by persist(created, null) and a strict re-read yields the same recognised qualifiers. A mixed-case duplicate is still kept twice in lenient mode.

@@ -7,6 +7,8 @@
  * other way and writes under the same key strings, so a key must be spelled identically in both
  * methods for its value to survive a round trip. The private state helpers convert between
  * qualifier strings in the properties and XliffTargetStateQualifierEnum values in the object.
+ * Unknown qualifiers fail the parse unless
+ * "analyzer.tm.leverage.ignorestatequalifier.skipunknown" is true, in which case they are dropped.
  */
 package org.brarimex.configuration.leverage;
 
@@ -42,7 +44,8 @@
 public class LeverageConfigurationParser {
 
   /**
-   * Setters run in order on one new object. If setAllowedStates throws TmParseException or the
+   * Setters run in order on one new object. If setAllowedStates throws TmParseException, which
+   * happens only for an unknown state qualifier while skipping of unknown qualifiers is off, or the
    * batch-size check throws IllegalArgumentException, the partly filled object is discarded and
    * nothing is returned. The common pattern passes the object's own getter as the default: when
    * "analyzer.tm.leverage.propagate" is absent, isPropagateSource() is read back and set again
@@ -236,7 +239,9 @@
             leverageConfiguration.isIgnoreTranslatedContext()));
     
     // Must run before the object is returned. It throws TmParseException when a configured state
-    // qualifier matches no enum value.
+    // qualifier matches no enum value, unless
+    // "analyzer.tm.leverage.ignorestatequalifier.skipunknown" is true, in which case such entries
+    // are dropped and only the recognised qualifiers are kept.
     setAllowedStates(leverageConfiguration, configuration);
 
     // The helper reads its own keys from the same configuration. Each priority list replaces the
@@ -481,6 +486,9 @@
         leverageConfiguration.isIgnoreTranslatedContext());
     
     // Writes the ignored state qualifiers as strings; an empty list writes nothing.
+    // The skip-unknown switch for state qualifiers only steers reading and has no field on the
+    // object, so it is not written. The object only ever holds recognised qualifiers, which read
+    // back in either mode.
     persistAllowedStates(leverageConfiguration, configuration);
 
     // Passes all four attribute lists so the helper can write priority attributes in relation to
@@ -539,11 +547,12 @@
    * 
    * @param allowedQualifiers - allowed states names
    * @param key               - configuration key the states were read from
+   * @param skipUnknown       - drop qualifiers that match no state instead of failing
    * @return list of XliffTargetStateQualifierEnum from allowedQualifiers
-   * @throws TmParseException - if no correspond state founded
+   * @throws TmParseException - if no correspond state founded and skipUnknown is false
    */
   private static List<XliffTargetStateQualifierEnum> convertToXliffTargetStateQualifier(List<String> allowedQualifiers,
-      String key) throws TmParseException {
+      String key, boolean skipUnknown) throws TmParseException {
     // Null or empty input yields this empty list, not null.
     List<XliffTargetStateQualifierEnum> result = new ArrayList<>();
 
@@ -554,31 +563,49 @@
           continue;
         }
 
-        boolean founded = false;
-        // Linear scan over every enum constant with a case-insensitive match on its qualifier
-        // string. The first match wins and ends the scan. Duplicates are kept, so a qualifier
-        // given twice in different case adds the same constant twice.
-        for (XliffTargetStateQualifierEnum qualifierEnum : XliffTargetStateQualifierEnum.values()) {
-          if (qualifierEnum.getQualifier().equalsIgnoreCase(qualifier)) {
-            result.add(qualifierEnum);
-            founded = true;
-
-            break;
-          }
+        // Duplicates are kept, so a qualifier given twice in different case adds the same
+        // constant twice.
+        XliffTargetStateQualifierEnum qualifierEnum = findStateQualifier(qualifier);
+        if (Objects.nonNull(qualifierEnum)) {
+          result.add(qualifierEnum);
+
+          continue;
         }
 
-        // One unknown entry aborts the whole conversion. The formatted message includes the
-        // offending text and the key it came from, so ["", "Foo"] fails on "Foo" when no qualifier
-        // equals it.
-        if (!founded) {
-          throw new TmParseException(String
-              .format(Messages.getString("LeverageConfigurationParser.0"), //$NON-NLS-1$
-                  qualifier, key));
+        // With skipping enabled an unknown entry is dropped and the remaining ones are still
+        // converted, so ["Foo"] gives an empty list when no qualifier equals "Foo".
+        if (skipUnknown) {
+          continue;
         }
+
+        // Otherwise one unknown entry aborts the whole conversion. The formatted message includes
+        // the offending text and the key it came from, so ["", "Foo"] fails on "Foo" when no
+        // qualifier equals it.
+        throw new TmParseException(String
+            .format(Messages.getString("LeverageConfigurationParser.0"), //$NON-NLS-1$
+                qualifier, key));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Find the state matching a qualifier string
+   * 
+   * @param qualifier - qualifier text from the configuration
+   * @return matching XliffTargetStateQualifierEnum, or null if none matches
+   */
+  private static XliffTargetStateQualifierEnum findStateQualifier(String qualifier) {
+    // Linear scan over every enum constant with a case-insensitive match on its qualifier
+    // string. The first match wins and ends the scan.
+    for (XliffTargetStateQualifierEnum qualifierEnum : XliffTargetStateQualifierEnum.values()) {
+      if (qualifierEnum.getQualifier().equalsIgnoreCase(qualifier)) {
+        return qualifierEnum;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -612,7 +639,8 @@
   private static void persistAllowedStates(LeverageConfiguration leverageConfiguration,
       Configuration configuration) {
     // An empty list writes nothing, so on the next read the key is absent and the object's default
-    // qualifiers apply again.
+    // qualifiers apply again. That includes a list left empty because every configured qualifier
+    // was unknown and skipped.
     if (CollectionUtils.isNotEmpty(leverageConfiguration.getIgnoreTUsWithStateQualifier())) {
       List<String> states = new ArrayList<String>();
 
@@ -637,11 +665,16 @@
     List<String> temp = ConfigurationHelper.getStringList(configuration,
         "analyzer.tm.leverage.ignorestatequalifier", getDefaultStates(conf.getIgnoreTUsWithStateQualifier()));
 
-    // Conversion throws TmParseException on any unknown qualifier, which propagates out of
-    // createLeverageConfiguration.
+    // Off by default, so an unknown qualifier still fails the whole parse unless the
+    // configuration opts into skipping it.
+    boolean skipUnknown = ConfigurationHelper.getBooleanValue(configuration,
+        "analyzer.tm.leverage.ignorestatequalifier.skipunknown", false);
+
+    // Conversion throws TmParseException on any unknown qualifier while skipping is off, which
+    // propagates out of createLeverageConfiguration. With skipping on, unknown entries are dropped.
     conf.setIgnoreTUsWithStateQualifier(
         convertToXliffTargetStateQualifier(temp,
-            "analyzer.tm.leverage.ignorestatequalifier"));
+            "analyzer.tm.leverage.ignorestatequalifier", skipUnknown));
 
   }
 }
